The concurrency test for the Iride services parser proves less than it claims. It starts only two workers, one per role, doing 50 calls each, and nothing makes them start together. A worker can finish before the other is running, so a parser that shares state between calls could still pass. The unknown-role path never runs concurrently. No test checks that a later call leaves an earlier call's map alone. Malformed XML is covered by a single truncated document. The suite should pin these behaviours firmly so a regression cannot slip through.

The test class checks creaDocumentDaStringXML against one fixed document with two servizi blocks. It covers role selection, case folding of role and tag names, the empty map for an unknown role, the SAXException for a truncated document and a concurrency check. The first three are direct and deterministic. The concurrency check and the malformed-input check are much weaker than the header comment suggests.

In the concurrency test, two threads are created, with PROVINCIALE for t equal to 0 and INTERMEDIARIO otherwise. Each runs 50 calls and compares every copied result with a map computed up front. The threads are started one after another with no gate. Thread creation and scheduling cost is large next to 50 calls on a tiny document, so the first worker may well finish before the second begins. In that case the test passes whatever the parser does, even with a static Document, a shared builder or a reused result table. The "NESSUNO" path, which gives an empty map, never runs at the same time as a populated one. Yet clearing leftover entries is exactly where shared state would show.

I want the workers to really overlap. The simplest way is a CountDownLatch with a count of one. Every worker awaits it before its loop, and the main thread counts it down only after all threads are started. A CyclicBarrier would also work, but it needs the party count and adds a BrokenBarrierException path for no benefit here. I take the roles from an array of PROVINCIALE, INTERMEDIARIO and "NESSUNO" and assign them with t modulo its length. With six threads each role then has two workers. That gives same-role contention as well as cross-role contention. I raise the per-thread iterations from 50 to 200 to widen the window. The start gate already does most of the work, so I stop there rather than go higher.

Waiting on the latch can throw InterruptedException. Following the file's existing rule that an uncaught exception in a worker would not fail the test, I count an interruption as a wrong result and return. The main thread still computes the expected maps before any worker starts, so the comment about where a mismatch can come from stays true. Joining all threads before reading the counter is also unchanged.

A second weakness is that a test could pass trivially if the parser returned empty maps for everything. The expected map and the actual map would then always agree. To guard this, I assert on the main thread that the expected map is not empty for every role other than "NESSUNO". For PROVINCIALE the expected map is ruolo → PROVINCIALE, gnps → SCRITTURA, viti → LETTURA, abio → SUPER, ente → "001". For INTERMEDIARIO it is ruolo, gnps → LETTURA, ente → "CAA1". For "NESSUNO" it is empty. Today the test creates two threads with no gate. After the change it creates six, gated, and the first pair alone already compares a five-entry map and a three-entry map under overlap.

Concurrency is not the only way results could leak into each other. If the method filled and returned one long-lived table, the existing tests would not notice. Each one copies or checks the result straight away, so a value overwritten later would go unseen. I add a sequential test for this. It keeps the map returned for PROVINCIALE, snapshots it into a HashMap, and then calls the parser for INTERMEDIARIO and "NESSUNO". It then requires the original map to still equal the snapshot. I hold the result as Map<?, ?> so the test compiles whether the method declares a Map or a Hashtable. Today nothing pins this, and after the change an aliased table would fail the assertEquals.

Malformed input is covered only by a document cut off after two opening tags. I add a test that walks three other malformed strings. The first is the empty string. The second has a servizi element opened inside info-persona but closed by the wrong end tag. The third has a well-formed root followed by a second root element. For each I expect a SAXException and call fail with the offending input if none arrives. A standard DOM parse rejects all three with a SAXParseException, a subclass of SAXException, so the catch matches. I use try and fail in a loop instead of three more expected-exception methods. The expected attribute cannot tell which input failed to throw, while the fail message names it. The existing truncated-document test stays exactly as it is.

Beyond the test methods, the header comment should mention that a later call must not alter an earlier result, since the suite now enforces that. The imports need CountDownLatch. The static import of org.junit.Assert already brings in fail and assertFalse. The map helper and the XML constant stay as they are. No new role block is needed, because the existing two blocks plus an unknown role give three distinct outcomes to mix.

The finished suite pins down several things. Overlapping calls, for the same role and for different roles, each return exactly their own role's map, including the empty one. The known-role maps used as references are really populated. A returned map does not change when the parser is called again. Empty, mis-nested and doubly rooted documents are all reported as SAXException. The deterministic expectations of the first two tests are not touched, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks that ParseXmlIrideServices.creaDocumentDaStringXML finds the servizi block whose ruolo
  * attribute matches the requested role. It returns that block's child tags keyed by lowercase tag
  * name, plus the role itself under "ruolo". Role and tag matching ignore case, and an unknown role
- * gives an empty map. Malformed XML surfaces as a SAXException, and parallel calls must not see
- * each other's results.
+ * gives an empty map. Malformed XML surfaces as a SAXException, parallel calls must not see
+ * each other's results, and a later call must not alter the map an earlier call returned.
  */
 package it.csi.solmr.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -56,15 +57,27 @@
 
   @Test
   public void concurrentCallsEachGetTheirOwnRolesMap() throws Exception {
+    String[] ruoli = { PROVINCIALE, INTERMEDIARIO, "NESSUNO" };
     AtomicInteger wrong = new AtomicInteger();
-    Thread[] threads = new Thread[2];
+    // Every worker waits on this gate, so the calls really overlap instead of running one after
+    // another as each thread happens to be scheduled.
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[6];
     for (int t = 0; t < threads.length; t++) {
-      String ruolo = t == 0 ? PROVINCIALE : INTERMEDIARIO;
+      String ruolo = ruoli[t % ruoli.length];
       // The expected map is computed on the main thread before any worker starts, so a later
       // mismatch can only come from interference between concurrent calls.
       Map<Object, Object> expected = new HashMap<Object, Object>(ParseXmlIrideServices.creaDocumentDaStringXML(XML, ruolo));
+      // A known role must give a populated map, or equal empty results would pass trivially.
+      if (!"NESSUNO".equals(ruolo)) assertFalse(expected.isEmpty());
       threads[t] = new Thread(() -> {
-        for (int i = 0; i < 50; i++) {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          wrong.incrementAndGet();
+          return;
+        }
+        for (int i = 0; i < 200; i++) {
           try {
             if (!expected.equals(new HashMap<Object, Object>(ParseXmlIrideServices.creaDocumentDaStringXML(XML, ruolo)))) {
               wrong.incrementAndGet();
@@ -78,13 +91,38 @@
       });
     }
     for (Thread t : threads) t.start();
+    start.countDown();
     // Joining every thread makes the counter final before the assertion reads it.
     for (Thread t : threads) t.join();
     assertEquals(0, wrong.get());
+  }
+
+  @Test
+  public void laterCallDoesNotChangeAnEarlierResult() throws Exception {
+    Map<?, ?> provinciale = ParseXmlIrideServices.creaDocumentDaStringXML(XML, PROVINCIALE);
+    Map<Object, Object> snapshot = new HashMap<Object, Object>(provinciale);
+    ParseXmlIrideServices.creaDocumentDaStringXML(XML, INTERMEDIARIO);
+    ParseXmlIrideServices.creaDocumentDaStringXML(XML, "NESSUNO");
+    assertEquals(snapshot, new HashMap<Object, Object>(provinciale));
   }
 
   @Test(expected = SAXException.class)
   public void malformedXmlIsReported() throws Exception {
     ParseXmlIrideServices.creaDocumentDaStringXML("<info-persona><info-persona-group>", PROVINCIALE);
   }
+
+  @Test
+  public void otherMalformedInputsAreReportedToo() throws Exception {
+    String[] malformed = { "",
+        "<info-persona><servizi ruolo=\"" + PROVINCIALE + "\"></info-persona>",
+        "<info-persona></info-persona><info-persona/>" };
+    for (String xml : malformed) {
+      try {
+        ParseXmlIrideServices.creaDocumentDaStringXML(xml, PROVINCIALE);
+        fail("SAXException expected for: " + xml);
+      } catch (SAXException e) {
+        // Expected: each input breaks well-formedness in a different way.
+      }
+    }
+  }
 }
